When the "Move to" sheet gets an empty stage list, it shows only its title and nothing to pick or explain. It should show a muted "No stages available" line under the title so the user can see that nothing can be moved.

In the stage-sheet lambda (kind 1), the column holds the "Move to" title and then a loop over `stages`. A keyed group opened with `a0(-94860671)` wraps the loop and is closed by `p(false)`, and `p(true)` then ends the column. With an empty list the loop body never runs. The sheet shows just the heading with blank space beneath it, which reads like a rendering fault rather than "there is nowhere to move this".

I want a single hint line in that case, rendered with `tb.b` like the rest of the sheet. It goes after the stage-loop group has closed and before the column's final `p(true)`, so it stays inside the column and out of the loop's group. It uses the same `companion` modifier with `horizontal` and `padding` spacing as a stage row. The text uses `ToneColors.slate`, the colour disabled rows already use, and `bodyMedium` from `((ed)composer2.j(fd.a)).j`, so it looks like a muted row. Its flags copy the label call, which also passes a modifier and a colour. I considered closing the sheet or hiding the title, but the sheet's caller owns its visibility, so a local message is the smallest honest fix.

Compose needs conditional content to sit in its own keyed group, as the enabled/disabled colour branches already do. So both branches open a group with a distinct key and close it at once with `p(false)`, and the empty branch emits the text in between. The comment that says the loop group's `p(false)` comes "just before the column's final p(true)" becomes false and has to be reworded. Because the loop never runs on an empty list, `u8.l_2.f0(stages)` is still never reached there.

For example, with `stages` empty the sheet today shows only "Move to". Afterwards it shows "Move to" and then "No stages available" in slate. With one stage, the loop draws that row as before, the else branch emits nothing, and the output is unchanged. A test should cover both cases and check that the hint does not appear when any stage exists.

@@ -180,8 +180,8 @@
           composer2,
           54,
           0, 131068);
-      // This a0 opens a group around the whole stage loop, closed by the p(false) just before the
-      // column's final p(true).
+      // This a0 opens a group around the whole stage loop, closed by the p(false) right after the
+      // loop, ahead of the empty-list group and the column's final p(true).
       composer2.a0(-94860671);
       Iterator icon = stages.iterator();
       while (icon.hasNext()) {
@@ -296,6 +296,32 @@
         composer2.p(true);
       }
       composer2.p(false);
+      // An empty stage list would leave only the title, so a muted hint fills the sheet instead.
+      if (stages.isEmpty()) {
+        composer2.a0(-94860020);
+        tb.b(
+            "No stages available",
+            androidx.compose.foundation.layout.b_2.j(companion, horizontal, padding),
+            ToneColors.slate,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            ((ed)composer2.j(fd.a)).j,
+            composer2, 0, 0, 131064);
+        composer2.p(false);
+      } else {
+        composer2.a0(-94859993);
+        composer2.p(false);
+      }
       composer2.p(true);
     } else {
       composer2.U();
